The notCompleted and completed "forms" fields are meant to differ only in alias and status, yet the whole selection tree is spelled out twice. A field added to one branch can easily be missed in the other, and the comments already claim differences between the two trees that the code does not have. Describe the shape of a "forms" field in one place, so both aliases always select the same data and another status is cheap to add. The published selections must keep their content and order, with no child objects shared between branches.

The static initializer builds two "forms" fields, notCompletedForms and completedForms, and publishes them as a two-element list. They are supposed to be the same query shape under two aliases, with only the status argument differing. Today that sameness rests on two long runs of near-identical statements, the second told apart by numeric suffixes such as typenameField2, nodeInner2 and edgesField2.

The cause of the trouble is that nothing ties the two runs together. If someone adds a field next to totalCount in the list called fields and forgets fields2, the class still compiles and initializes. The result is a completed branch that asks for less than the notCompleted one, and that probably surfaces far from here, when a response is read.

The comments show how easily the two halves come apart in a reader's mind. One says node and edge types are non-null in the first tree and nullable in the second, but nodeRef2 and edgeRef2 are both built with CompiledNotNullType, exactly like the first tree. Another says the first tree passes the label list through a factory while the second builds its fragment directly, yet both simply call the CompiledFragment constructor with a list read from labelSpacing.labelSpacing. A third says completedForms takes an empty list where notCompletedForms takes a route-derived one, but disjointTo7 is just CollectionsKt.emptyList() too.

Since none of those differences exist, I can treat the second run as a true repetition and express the shape once. I split the work along the levels already there: nodeSelections returns __typename and the FormRequest fragment, connectionSelections returns totalCount and edges, and formsField puts the arguments and alias on top. The static block then says only which aliases exist and which status each one fetches.

The simplest alternative is to keep the straight-line code and pass the same fields list to both CompiledField constructors. That removes most of the repetition, but both branches then hold the same child objects, whereas today the second branch deliberately gets fresh ones. I would rather keep that property than find out whether anything depends on it, and building the children inside a method called once per alias keeps it at no extra effort.

Another option is a loop over an array of alias and status pairs. With two entries it reads worse than two calls, and it hides the order of the result behind an index. Two formsField calls written in sequence show the order directly, which matters because the existing comment warns that an adapter may read these selections positionally.

Taking the first branch concretely, the present lines create a field named "forms" with alias "notCompleted", the connection type from FormRequestConnectionRoute.ROUTE, an empty list in fourth position, three arguments in fifth and the two connection children last. The status argument holds "NOT_COMPLETED". Calling formsField("notCompleted", "NOT_COMPLETED") passes the same six values in the same positions, with alias and status arriving as parameters instead of being written in the body.

For the second branch the present lines give alias "completed", status "COMPLETED", and fresh CompiledVariable objects for "first" and "search". Under formsField("completed", "COMPLETED") the variables are again constructed inside the call, so they are new instances bound to the same names. The argument order stays first, search, status, because the indices 0, 1 and 2 are filled the same way.

The argument array needs care. ArraysKt.asList returns a view over the array, so reusing one array for both fields would let the second status overwrite the first. The present code avoids this by assigning a new CompiledArgument[3] to args halfway through. In formsField the array is a local allocated on each call, so the hazard goes away by construction, and I keep a short comment explaining why the array must not be lifted out of the method.

Some objects are shared today and remain so: the descriptors and the argument definitions are read from static fields, so every call sees the same references. The label list handed to the fragment is likewise read from one static field, and both fragments still point to it. The wrappers, fields, fragments, variables and arguments are created per branch, as they are now.

Class initialization stays straightforward. FORM_REQUEST_SELECTIONS is still a final field assigned once inside the static block, and the methods it calls never read that field, so none of them can see it before it is set. One small difference is that the form request descriptor is now read before the __typename field and fragment are built. It is a plain static read, and I expect no dependency between those holders.

The methods are private, so the class offers nothing new to the rest of the program. The published list keeps its name, its raw List type, its two entries and their order. The status text still goes through Optional.Present and getValue before reaching the builder, which I leave alone because first and search follow the same pattern.

The comments have to move with the code. The three that describe imaginary differences go away or become statements about every branch, and the header now says that the two branches come from two calls to the same method. The remark about field order moves to the static block, beside the assignment it concerns.

A test should pin down the published list: two entries, both named "forms", with aliases "notCompleted" then "completed" and status values "NOT_COMPLETED" and "COMPLETED" in that order. It should check that each entry has totalCount before edges, and that the edges objects of the two entries are different instances. Comparing the status arguments by value in both branches would also catch an argument array shared by mistake. With the shape in one place, adding a status means one more formsField call, and a new connection field reaches every alias at once.

@@ -3,8 +3,8 @@
  * publishes it in FORM_REQUEST_SELECTIONS. Each branch is built bottom-up: a __typename field and
  * a FormRequest fragment go under "node", "node" goes under a non-null list called "edges", and
  * totalCount and edges become the children of a "forms" field that takes three arguments. The two
- * branches get separate but identical child objects. They share the scalar types, object
- * descriptors and argument definitions.
+ * branches come from two calls to the same method, so they get separate but identical child
+ * objects. They share the scalar types, object descriptors and argument definitions.
  */
 package unnamed;
 
@@ -43,6 +43,18 @@
 	public static final List FORM_REQUEST_SELECTIONS;
 
 	static {
+		// Order here fixes field order, so it must match any adapter that reads these selections
+		// positionally.
+		FORM_REQUEST_SELECTIONS = CollectionsKt.listOf(new CompiledSelection[]{
+			formsField("notCompleted", "NOT_COMPLETED"),
+			formsField("completed", "COMPLETED")
+		});
+	}
+
+	/**
+	 * Builds the children of a "node" field. Every call returns fresh field and fragment objects.
+	 */
+	private static List nodeSelections() {
 		CompiledType stringScalar = StringTypeHolder.stringType;
 		// Every object in the response carries a __typename, so it is typed non-null String.
 		CompiledType stringRef = new CompiledNotNullType(stringScalar);
@@ -54,27 +66,31 @@
 		// The fragment's type condition list holds one element, "FormRequest", copied from the
 		// one-element set.
 		List disjointTo = CollectionsKt.toList(possibleTypes);
-		// The same static list is read again for the second fragment, so both fragments share one
+		// Every call reads the same static list, so the fragments of all branches share one
 		// reference.
 		List noMissing = labelSpacing.labelSpacing;
-		// This first tree passes the label list through the factory, while the second tree builds
-		// its fragment directly.
 		CompiledFragment nodeFragment = new CompiledFragment("FormRequest", disjointTo, CollectionsKt.emptyList(), noMissing);
 
 		// The node's children are __typename first, then the fragment.
-		List nodeInner = CollectionsKt.listOf(new CompiledSelection[]{
+		return CollectionsKt.listOf(new CompiledSelection[]{
 			typenameField,
 			nodeFragment
 		});
+	}
+
+	/**
+	 * Builds the children of a "forms" field. Every call returns fresh objects, so no two branches
+	 * hold the same child.
+	 */
+	private static List connectionSelections() {
 		ObjectType formRequestDescriptor = FormRequestDescriptor.DESCRIPTOR;
-		// In the first tree node and edge types are wrapped non-null; in the second tree they stay
-		// nullable.
+		// Node and edge types are both wrapped non-null.
 		CompiledType nodeRef = new CompiledNotNullType(formRequestDescriptor);
 		List noArgs2 = CollectionsKt.emptyList();
 		List disjointTo2 = CollectionsKt.emptyList();
 		// This one-element list holding the "node" field becomes the children of "edges".
 		List inner = kotlin.collections.CollectionsKt.listOf(
-			new CompiledField("node", nodeRef, null, noArgs2, disjointTo2, nodeInner)
+			new CompiledField("node", nodeRef, null, noArgs2, disjointTo2, nodeSelections())
 		);
 
 		List noArgs3 = CollectionsKt.emptyList();
@@ -95,46 +111,16 @@
 		CompiledField edgesField = new CompiledField("edges", edgesRef, null, noArgs5, disjointTo3, inner);
 
 		// The connection's children are totalCount first, then edges.
-		List fields = CollectionsKt.listOf(new CompiledSelection[]{totalCountField, edgesField});
+		return CollectionsKt.listOf(new CompiledSelection[]{totalCountField, edgesField});
+	}
 
-		// The second branch repeats the same steps with fresh objects, so neither branch holds any
-		// child object of the other.
-		CompiledType stringRef2 = new CompiledNotNullType(stringScalar);
-		List noArgs6 = CollectionsKt.emptyList();
-		List noConditions2 = CollectionsKt.emptyList();
-		List noChildren2 = CollectionsKt.emptyList();
-		CompiledField typenameField2 = new CompiledField("__typename", stringRef2, null, noArgs6, noConditions2, noChildren2);
-
-		Set possibleTypes2 = SetsKt.setOf("FormRequest");
-		List disjointTo4 = CollectionsKt.toList(possibleTypes2);
-		List noMissing2 = labelSpacing.labelSpacing;
-		CompiledFragment nodeFragment2 = new CompiledFragment("FormRequest", disjointTo4, CollectionsKt.emptyList(), noMissing2);
-
-		List nodeInner2 = CollectionsKt.listOf(new CompiledSelection[]{
-			typenameField2,
-			nodeFragment2
-		});
-		CompiledType nodeRef2 = new CompiledNotNullType(formRequestDescriptor);
-		List noArgs7 = CollectionsKt.emptyList();
-		List disjointTo5 = CollectionsKt.emptyList();
-		List inner2 = kotlin.collections.CollectionsKt.listOf(
-			new CompiledField("node", nodeRef2, null, noArgs7, disjointTo5, nodeInner2)
-		);
-
-		List noArgs8 = CollectionsKt.emptyList();
-		List noConditions3 = CollectionsKt.emptyList();
-		List noArgs9 = CollectionsKt.emptyList();
-		CompiledField totalCountField2 = new CompiledField("totalCount", intScalar, null, noArgs8, noConditions3, noArgs9);
-
-		CompiledType edgeRef2 = new CompiledNotNullType(formRequestEdge);
-		CompiledType edgeListType2 = new CompiledListType(edgeRef2);
-		CompiledType edgesRef2 = new CompiledNotNullType(edgeListType2);
-		List noArgs10 = CollectionsKt.emptyList();
-		List disjointTo6 = CollectionsKt.emptyList();
-		CompiledField edgesField2 = new CompiledField("edges", edgesRef2, null, noArgs10, disjointTo6, inner2);
-
-		List fields2 = CollectionsKt.listOf(new CompiledSelection[]{totalCountField2, edgesField2});
-		// The same connection type is the result type of both "forms" fields.
+	/**
+	 * Builds one aliased "forms" field. Branches differ only in the alias and in the literal
+	 * status they ask for.
+	 */
+	private static CompiledField formsField(String alias, String status) {
+		List fields = connectionSelections();
+		// The same connection type is the result type of every "forms" field.
 		ObjectType formRequestConnectionRoute = FormRequestConnectionRoute.ROUTE;
 		List disjointTo7 = CollectionsKt.emptyList();
 
@@ -156,55 +142,20 @@
 		CompiledArgumentDefinition statusKey = ArgumentNames2.STATUS;
 		// Status is a fixed string rather than a variable, so callers cannot change which status
 		// each alias fetches.
-		Optional.Present notCompletedPresent = new Optional.Present("NOT_COMPLETED");
-		args[2] = new CompiledArgument.Builder(statusKey).value(notCompletedPresent.getValue()).build();
+		Optional.Present statusPresent = new Optional.Present(status);
+		args[2] = new CompiledArgument.Builder(statusKey).value(statusPresent.getValue()).build();
 
-		// ArraysKt.asList returns a view backed by the array, not a copy.
+		// ArraysKt.asList returns a view backed by the array, not a copy, so every call must fill
+		// an array of its own.
 		List argsDisjoint = ArraysKt.asList(args);
-		// The aliases keep the two same-named fields apart in the response.
-		CompiledField notCompletedForms = new CompiledField(
+		// The alias keeps the same-named fields apart in the response.
+		return new CompiledField(
 			"forms",
 			formRequestConnectionRoute,
-			"notCompleted",
+			alias,
 			disjointTo7,
 			argsDisjoint,
 			fields
 		);
-
-		// completedForms takes an empty list in the position where notCompletedForms takes the
-		// route-derived list.
-		List noDirectives2 = CollectionsKt.emptyList();
-		// firstKey, searchKey and statusKey are reused from the first branch; only the variable
-		// references are new.
-		CompiledVariable firstRef2 = new CompiledVariable("first");
-		Optional.Present firstPresent2 = new Optional.Present(firstRef2);
-		// A new array is needed here, because writing into the old one would also change the
-		// arguments seen through argsDisjoint, the view that notCompletedForms already holds.
-		args = new CompiledArgument[3];
-		args[0] = new CompiledArgument.Builder(firstKey).value(firstPresent2.getValue()).build();
-
-		CompiledVariable searchRef2 = new CompiledVariable("search");
-		Optional.Present searchPresent2 = new Optional.Present(searchRef2);
-		args[1] = new CompiledArgument.Builder(searchKey).value(searchPresent2.getValue()).build();
-
-		// This is the only argument value that differs from the notCompleted branch.
-		Optional.Present completedPresent = new Optional.Present("COMPLETED");
-		args[2] = new CompiledArgument.Builder(statusKey).value(completedPresent.getValue()).build();
-
-		List argsDisjoint2 = ArraysKt.asList(args);
-		// The empty list goes in the fourth position and the three-argument list in the fifth, as
-		// for notCompletedForms.
-		CompiledField completedForms = new CompiledField(
-			"forms",
-			formRequestConnectionRoute,
-			"completed",
-			noDirectives2,
-			argsDisjoint2,
-			fields2
-		);
-
-		// Order here fixes field order, so it must match any adapter that reads these selections
-		// positionally.
-		FORM_REQUEST_SELECTIONS = CollectionsKt.listOf(new CompiledSelection[]{notCompletedForms, completedForms});
 	}
 }
